When the child table is asked to load again before an earlier load has answered, whichever response arrives last wins, so older rows can replace newer ones. The table should only ever show the result of its most recent load; late answers to earlier loads should have no effect.

Each call to requestData starts its own network call, and nothing ties a response to the call that is still wanted. The only test a response passes before its rows are stored is that it is non-null with status 200. After that it assigns tableChildStyle1Items or tableChildStyle2Items and, in the second branch at least, pushes style and rows straight into tableChildAdapter. Responses are free to come back in a different order from the requests, so the final state depends on network timing rather than on what was asked for last. ViewFactory and FormTabChildFrag both call setAttr on this view, and ViewFactory also has a branch for an existing TableChildView, so binding the same view more than once is probably a normal path.

Take two loads of style 1, where the second answers first with 4 rows and the first answers afterwards with 7. Today both pass the status check, and tableChildStyle2Items ends up holding the 7 outdated rows. If I number the loads 1 and 2, the late answer carries 1 while the latest number is 2, so it returns early and the 4 rows stay. The mixed case is worse at present: a style 1 load followed by a style 0 load can finish with the late callback calling setStyle with 1, which puts the adapter back on the style that was just replaced.

I considered comparing the captured style and url with the view's current ones, but two loads can share both and differ only in the dt they send, and that comparison would let the older one through. Disposing the previous subscription from onSubscribe is another option, but it depends on how ResultObserver reacts to being cut off, which I would have to check first. A counter raised on every requestData call, with its value kept in a local that the callback captures, covers every combination and leaves the observer's lifecycle alone. Callbacks probably arrive on the main thread through RxSchedulers, so a plain int is enough.

One consequence is deliberate: if the newest load fails or returns another status, an older answer that arrives later no longer fills the table, and whatever was there before stays. A binding that starts no request does not raise the counter, so it does not cancel a load in flight. A test should deliver two responses in reverse order for each style, and once across styles, and check that only the newest reaches the adapter; it should also confirm that a single load still shows its rows, since 1 equals 1.

@@ -187,9 +187,17 @@
     }
 
     /**
+     * Number of the most recent requestData call. A response belonging to an earlier call is
+     * dropped, because responses can arrive in a different order from the requests.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * 按样式请求子表数据
      */
     private void requestData(int style, String url) {
+
+        final int requestId = ++latestRequestId;
 
         // The style parameter, not the field, selects the endpoint and is what the callback passes
         // to setStyle. setAttr calls this with the field's value, so the two match. Both branches
@@ -203,6 +211,10 @@
                             // A null response or any status other than 200 leaves the stored rows
                             // and the adapter untouched.
                             if (response==null || response.status != 200) {
+                                return;
+                            }
+                            // A newer request has been started, so these rows are out of date.
+                            if (requestId != latestRequestId) {
                                 return;
                             }
                             // A missing data body stores null, which makes expansionArrow hide the
@@ -242,6 +254,10 @@
                             // Same rule as the style 0 branch: a null response or a non-200 status
                             // returns early.
                             if (response==null || response.status != 200) {
+                                return;
+                            }
+                            // As in the style 0 branch, only the newest request may fill the table.
+                            if (requestId != latestRequestId) {
                                 return;
                             }
                             tableChildStyle2Items= response.data == null ? null : response.data.getData();
